Setting a bundled sound as the ringtone, notification or alarm sound is not safe when something goes wrong partway. Before anything is copied, the service deletes the existing MediaStore row for the target file and truncates that file. A failed copy therefore leaves a broken half-file with no row. Setting the same sound again always gives it a new content URI, so the current default can end up pointing at a row that no longer exists. Existing files and rows should stay intact until the new copy is complete, and a sound that is set again should keep its identity. A file copied only for a failed attempt should not be left behind.

Right now setRingtone picks the target folder and the MediaStore flag from the type. It opens the asset, makes sure the folder exists, and then deletes every MediaStore row whose DATA column equals the target path. Only after that does it open a FileOutputStream on the target file, which truncates it, and copy the asset bytes in. Once the copy is done it inserts a fresh row and passes the new URI to setActualDefaultRingtoneUri. The class header describes this order too: it replaces any row for the path and then inserts a new one.

That order is destructive. The delete and the truncation both happen before the copy has shown it can succeed. If a read from the asset stream or a write to external storage throws halfway, onHandleIntent correctly sends ERROR. By then the old row is gone and the file on disk holds only part of the sound. The comment next to the null check also admits that a refused insert leaves the copied file in place. For a file that did not exist before the call, that is simply a stray copy in the public Ringtones, Notifications or Alarms folder.

The delete-then-insert approach has a quieter cost as well. Take a user who already set "beep.wav" from folder "sounds" as the ringtone. The default ringtone setting then holds the content URI of that row. Setting the same sound again deletes the row, so for a moment the default refers to a row that no longer exists. Then a new row with a new id is inserted. If the insert or setActualDefaultRingtoneUri fails, the default stays pointing at nothing. Even when everything succeeds, the sound has a different URI each time it is set, which probably leaves any other stored reference to the old id dangling.

I want the new bytes to reach the final path only when they are complete, and I want the existing row to be reused rather than recreated. For the first part, I write the copy to a hidden sibling file named "." + the target name + ".part" in the same directory. Then I rename it over the target. Because the temporary file sits in the same directory, the rename stays on one file system and the old file is replaced in one step. A leading dot keeps the partial file out of media scans on most devices. If the copy throws, the catch deletes the partial file and rethrows the same IOException or RuntimeException. onHandleIntent still sees the same kinds of exception and still sends ERROR.

Some external storage file systems may refuse to rename over an existing file. In that case I fall back to deleting the old file and renaming again. This fallback is not atomic. If the second rename also fails, the old file is gone and its row, if it had one, points nowhere. That is still no worse than today, where the file was truncated from the start. When the rename cannot be completed, the partial file is removed and an IOException says which move failed.

For the row, I look up the existing _ID for the path with a query on the same DATA=? selection the delete used. I build the content URI with ContentUris.withAppendedId and update that row with the same values the insert would have used: DATA, TITLE, MIME_TYPE and the type flag. If there is no row, or the update reports zero rows changed, I fall back to insert exactly as today. The null check after that still produces the same IOException message. The cursor is closed by try-with-resources, and a null cursor is handled by skipping the lookup.

I did consider keeping the delete and moving it after the copy instead. That would fix the truncated-file case but would still give every repeat a new URI and a window where the default points at a removed row. Updating in place avoids both. It also matches what the old comment already assumed: MediaStore keeps one row per file. A row that already exists is the same file, so reusing it is the natural reading of that rule.

When the provider refuses the row, I now remove the copy, but only when the target file did not exist before this call. I record that with file.exists() before copying. If the file was already there, it probably belongs to an earlier successful set and may still back a row or a default, so deleting it would do more harm than leaving the new contents in place. I mend the comment on the null check to say this instead of "with the copied file left in place".

Both examples use folder "sounds", item.uri "beep.wav" and TYPE_RINGTONE, so the asset path is "sounds/beep.wav" and the target is beep.wav in the public Ringtones folder. First case: an earlier run already put this sound there and the copy throws partway. Today the row for that path is deleted and beep.wav is left truncated. ERROR is broadcast and the default ringtone refers to a removed row. With the new lines, only ".beep.wav.part" is touched and then deleted. beep.wav, its row and the default stay as they were, and ERROR is still broadcast.

Second case: the same inputs succeed. Today the old row is deleted, a new row with a new id is inserted, and the default is set to that new URI. With the new lines the query finds the existing row, the update succeeds, and setActualDefaultRingtoneUri gets the same URI the default already held. For a first-time set with no file and no row, both versions insert one row and broadcast RINGTONE_SET. The only difference is that the bytes pass through the partial file first.

Some things deliberately stay as they are. The asset is still opened before the folder is created, so a missing asset still throws before storage is touched; I only change that comment to say "file written" instead of "row deleted". The naming collision noted above, where assets with the same file name in different folders share a target, is unchanged. Reuse makes it slightly more visible, because the second sound's update rewrites TITLE and MIME_TYPE on the first one's row. setActualDefaultRingtoneUri is still the last call. If it throws, for example because the settings permission is missing, the file and row stay as today. Callers only build an Intent for the service and listen for the two actions, and neither action nor extra changes.

Beyond the lookup and rename, the copy loop moves unchanged into a small copy helper, and deleting a file while only logging a failure goes into a deleteQuietly helper. The class header comment is rewritten to describe the partial file and the reuse of the row. Two imports are needed: ContentUris and Cursor.

A test, probably an instrumented one against the real MediaStore, should pin down several things. Setting the same sound twice must leave exactly one row for the path, with the same id both times. An asset stream that throws after some bytes must leave an existing target file byte-for-byte unchanged, leave its row present, and leave no ".part" file in the folder. A refused insert for a new file must leave no target file behind. Each of these cases must still produce exactly one broadcast, with the ERROR or RINGTONE_SET action as today.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. setRingtone maps the type to a
- * public folder and a MediaStore flag, copies the asset there, replaces any MediaStore row for
- * that path, inserts a new row and sets it as the system default. onHandleIntent turns any
+ * public folder and a MediaStore flag, copies the asset there through a hidden partial file,
+ * reuses the MediaStore row for that path or inserts one if there is none, and sets it as the
+ * system default. A failed copy leaves any earlier file and row untouched. onHandleIntent turns any
  * IOException or RuntimeException from that chain into an ERROR broadcast, so each intent yields
  * exactly one broadcast.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -87,25 +90,33 @@
         // Only the last path segment of item.uri names the copy, so assets with the same file name
         // in different folders land on the same target file.
         File file = new File(dir, new File(item.uri).getName());
+        // The copy is written under a hidden name next to the target and renamed only once it is
+        // complete, so a failed copy never truncates a file that an existing row points to.
+        File partial = new File(dir, "." + file.getName() + ".part");
         String path = file.getAbsolutePath();
+        // Remembered so that a copy made by this call alone can be removed if MediaStore refuses it.
+        boolean existed = file.exists();
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // The asset is opened before any folder is created or row deleted, so a missing asset
+        // The asset is opened before any folder is created or file written, so a missing asset
         // throws before storage is touched.
         try (InputStream in = getAssets().open(assetPath)) {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("Cannot create " + dir);
             }
-            // The same sound set again replaces its earlier row (MediaStore keeps one row per file).
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies until read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                copy(in, partial);
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(partial);
+                throw e;
             }
+        }
+        // rename replaces the old copy in one step; where the file system refuses to rename over an
+        // existing file, the old copy is removed first.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            deleteQuietly(partial);
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
 
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -114,13 +125,48 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(flag, true);
-        Uri uri = resolver.insert(table, values);
+        // The same sound set again keeps its earlier row and content URI (MediaStore keeps one row
+        // per file), so a default that already points at it never refers to a removed row.
+        Uri uri = findRow(resolver, table, path);
+        if (uri == null || resolver.update(uri, values, null, null) == 0) {
+            uri = resolver.insert(table, values);
+        }
         // insert returns null when the provider refuses the row; this becomes an IOException and
-        // an ERROR broadcast, with the copied file left in place.
+        // an ERROR broadcast. A copy that did not exist before this call is removed again.
         if (uri == null) {
+            if (!existed) {
+                deleteQuietly(file);
+            }
             throw new IOException("MediaStore did not take " + path);
         }
         // Called last, so the default changes only once the file and its row exist.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies until read returns 0 or -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    // Returns the content URI of the row whose DATA column equals path, or null if there is none.
+    private static Uri findRow(ContentResolver resolver, Uri table, String path) {
+        try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
 }
